A notification value that is not an entity is sent with nothing but its name. When that name is null, the recipient gets an empty string, even if the value itself is readable text, a number or a boolean. The change is then announced with a blank where the content should be.

Such unnamed values should show their own content instead. Collections of readable items should appear as a comma-separated list, but stay blank if any item has no readable form, so that nobody sees a partial list. Explicit names must still win, and entity values must stay as they are.

The getter asValue starts by computing `name ?: ""` and then branches on the value. Entity and XdEntity go to asEntityValue, and everything else becomes `ValueJSON(name)`. In that last branch the value is never consulted. If the name is null, the result is a ValueJSON with an empty name, and whatever the value held is lost. An entity without a name still has its type-specific form or at least its id, so the plain branch is the one where a null name leaves nothing to display.

A concrete case is a NamedValue with a null name and the string "3 days" as its value. Today it gives `ValueJSON("")`, and after the change it gives `ValueJSON("3 days")`. A null name with a list of "Windows" and "Linux" also gives `ValueJSON("")` today, and will give `ValueJSON("Windows, Linux")`. A value of 5 named "Critical" gives `ValueJSON("Critical")` both before and after, because the value is consulted only when the name is null.

The simplest fix would be to call toString on whatever arrives in the else branch. I don't want that, because an arbitrary object would then put its class name and hash code, or some internal dump, into a message that people read. I prefer a short list of types whose text form is meaningful: String, Number and Boolean. For anything else the new helper presentationOf returns null, and the getter falls back to the empty string as it does now. Unknown types therefore behave exactly as today.

Collections need a decision of their own. I accept any Iterable and present each element by the same rules, joined with a comma and a space. An element may itself be a NamedValue, in which case its own name is used first and its value second, the same precedence as at the top level. If an element has no presentation, I could skip it, but then a list of three items would read as a complete list of two, which is worse than a blank. So one unreadable element makes the whole collection unpresentable, and the name stays empty. Returning at the first such element also means that a collection of entities is abandoned after one step rather than walked to the end.

The entity branches should not see any of this. They still receive `name ?: ""`, so asEntityValue gets the same arguments as before for every entity type. That is also why I apply the fallback inside the else branch instead of widening the shared local variable: computing a presentation up front would be pointless for entities and would blur which branch depends on it. With the shared variable gone, each branch states its own default.

Some edge cases follow from the rules. A null value with a null name has no presentation and remains an empty string. An empty collection joins to an empty string, so it also looks as it does today. A name that is present but empty is kept, since only null counts as missing; an empty name may be deliberate, and I have no reason to override it. The resulting name is never null, so the guarantee stated in the current comment survives, though its wording has to change because null no longer always means empty. The header comment needs the same correction.

On the calling side, EventJSON maps removedPresentation through asValue for each non-null item. It needs no change, and its output differs only for unnamed plain values, which is the difference being asked for. The str helper, which IssueJSON uses for the description, is separate and I leave it alone.

A test should pin down that an explicit name beats the value, that unnamed text, numbers and booleans show their content, and that a readable list is joined in order. It should also check that a list containing one unsupported object yields an empty name, that a nested NamedValue contributes its name, and that an unnamed entity still yields the same result as before.

@@ -2,8 +2,9 @@
  * Turns a named notification value into a JSON-ready Value by checking whether it holds a
  * persistent entity and, if so, choosing a representation by the entity's type name. The entry
  * point is asValue. A value that is neither an Entity nor an XdEntity becomes a ValueJSON that
- * carries only the name. Entity values, including those unwrapped from XdEntity, go to
- * asEntityValue for the type-specific form.
+ * carries only a name: the given one or, when that is null, a text made from the value itself if
+ * it is readable (a string, a number, a boolean or a collection of these). Entity values,
+ * including those unwrapped from XdEntity, go to asEntityValue for the type-specific form.
  */
 package jetbrains.youtrack.notifications.data
 
@@ -28,6 +29,9 @@
     private val removedFieldPrototype: String = XdRemovedCustomFieldPrototype.entityType
     private val workItem = "IssueWorkItem"
 
+    /** Stands between the items of an unnamed collection. */
+    private const val ITEM_SEPARATOR = ", "
+
     /**
      * Returns the receiver when it is a String, and an empty string for anything else, including
      * null.
@@ -38,12 +42,12 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     internal val NamedValue<*>.asValue: Value
         get() {
-            // A null name becomes an empty string, so every resulting Value has a non-null name.
-            val name = name ?: ""
+            // A null name is replaced by the value's own text when the value is plain and readable,
+            // and by an empty string otherwise, so no null name is passed on.
             return when (val value = value) {
-                is Entity -> asEntityValue(value, name)
-                is XdEntity -> asEntityValue(value.entity, name)
-                else -> ValueJSON(name)
+                is Entity -> asEntityValue(value, name ?: "")
+                is XdEntity -> asEntityValue(value.entity, name ?: "")
+                else -> ValueJSON(name ?: presentationOf(value) ?: "")
             }
         }
 
@@ -65,4 +69,20 @@
             else -> EntityValueJSON(name, value.toIdString())
         }
     }
+
+    /**
+     * Returns a readable text for a plain value, or null when there is none. A collection is
+     * readable only if all its items are, so that a partial list is never taken for a full one.
+     */
+    private fun presentationOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            is NamedValue<*> -> value.name ?: presentationOf(value.value)
+            is Iterable<*> -> value
+                    .map { presentationOf(it) ?: return null }
+                    .joinToString(ITEM_SEPARATOR)
+            else -> null
+        }
+    }
 }
